The save dialog gives no help with the path. It opens without a suggested folder or name, even for a save-as of a project that already has a file, and after a write-protected path is rejected the user must start again. Its checks also run on the typed name, before ".scu" is added, so typing "plan" can replace an existing "plan.scu" without a question. The dialog should start at the current file, or else in the folder last saved to in this session, keep the previous choice when it reopens, and apply its checks to the name really written.

The handler asks for a path when the project has no file name or when the command is save-as. Each time, it builds a new FileDialog, sets the overwrite flag, the filter names and the filter extensions, and opens it. Nothing tells the dialog which folder or file name to begin with, so where it starts is left to the platform. For a save-as that is a pity, because ProjectManager already holds the path of the current file at that moment.

The same omission hurts inside the loop. When ProjectManager.checkWrite rejects a path, an error appears and the loop builds another dialog from nothing. The user has just typed a name and perhaps chosen the second filter, and both are gone. Since the rejection usually calls for a small correction, a different folder or a slightly different name, the retry should begin from the rejected path and the same filter.

There is a second gap tied to the first. The dialog method returns whatever the user typed, and only afterwards does execute append ".scu" if it is missing. Both the overwrite question, which the dialog asks, and the checkWrite call have by then looked at the name without the suffix. They answer a question about a file that is not the one about to be written.

Take a folder /work holding plan.scu, and a user who picks the all-files filter and types plan. If the dialog returns /work/plan unaltered, checkWrite is asked about /work/plan, the loop ends, and execute then turns the path into /work/plan.scu. The overwrite question, if there was one at all, concerned /work/plan. The existing plan.scu is replaced and nobody was asked. Some platforms may add an extension themselves when the first filter is active, but the all-files filter gives no such comfort.

I therefore want the suffix completed inside the dialog loop, straight after the dialog returns. checkWrite then receives /work/plan.scu, and the error for a protected file names that path too, which is more honest than showing a name that would never be used. The rule itself stays as it is: the comparison ignores case, so plan.SCU is kept and plan becomes plan.scu.

What remains is the overwrite question for a completed name. I could put up a question box of my own, but it needs a text, and the message class would have to grow a new key with its translations. Once the dialog can be opened at a given path there is a simpler way: if completing the name changed it and the completed file exists, I open the dialog again with that completed name filled in. Confirming it makes the dialog ask its own, already translated, overwrite question.

In the example, the first round returns /work/plan, the completed path is /work/plan.scu, it differs from the selection and the file exists, so the loop goes round. The second dialog starts in /work with plan.scu as the name. Accepting it brings the platform's question, and the returned path now equals the completed one, so the method hands it back. If plan.scu does not exist, the first round already returns /work/plan.scu and the user sees a single dialog, as today.

For the starting point I pass the current file name into the dialog method. A project stored as /work/plan.scu then opens save-as in /work with plan.scu proposed. Resolving the path to an absolute one before taking its parent also covers a bare relative name, which would otherwise have no parent at all.

A project without a file name has nothing of that sort to offer, and an opened read-only copy is in the same position, because its name is left empty. Here I fall back on the folder of the last successful save in this session and propose no name. If nothing has been saved yet, I set no folder and the platform decides as it does now. I considered storing the folder in the preferences, but that introduces a new persisted setting for a modest gain, so a field that lives as long as the session is enough.

The place where that folder is recorded matters. It belongs next to the history entry, which is reached only when writing did not throw, so a failed save to some odd location does not become the next suggestion. Recording it there rather than in the dialog branch also means that a plain save of an existing file counts, which is what a user working in one folder would expect. Command handlers run on the user interface thread here, since they open dialogs directly, so a plain static field needs no synchronisation.

A remembered folder can disappear between two saves, for instance when a removable drive is pulled or a directory is renamed. Rather than hand the dialog a path that no longer exists, I walk up the parents until I find a directory that does. With /work/old/plan.scu and old deleted, the dialog starts in /work and still proposes plan.scu. If no ancestor exists, no folder is set.

Cancelling must keep its meaning. Today a null from the dialog ends the loop and execute returns before setFileName is called. In the new loop a null returns at once, ahead of any suffix handling, so there is no chance of completing a missing path, and cancelling on a second round behaves exactly like cancelling on the first. One small oddity stays: if a file called plan without a suffix exists, the dialog may still ask about that one although it is not touched. The question is superfluous but harmless.

The two command identifiers keep their names and values, which matters because ProjectFilesTest runs the save command through ID_COMMAND_SAVE. That test probably gives the project a file name beforehand, and for a plain save with a name the dialog branch is still skipped. The one new effect on that route is that the folder is remembered after a successful write.

The native dialog is hard to drive from a test, so the loop deserves a check by hand on each platform: save-as of an existing file, a protected target, and a name without suffix whose completed file exists. What an automated test can pin down is that a plain save of a named project still writes to exactly that path without opening anything. The comments that describe how the loop ends and when the suffix is added also have to change, since both statements would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Writes the current project to a zipped XML file and serves both the save and the save-as
  * command. When the project has no file name yet, or the command is save-as, the user picks a
- * writable path first and the ".scu" suffix is added if missing. The project tree is wrapped into
+ * writable path first. The dialog starts at the current file, or else in the folder of the last
+ * save of this session, and the ".scu" suffix is added if missing before the path is checked.
+ * The project tree is wrapped into
  * DTOs and serialized with a configured XStream into a single zip entry; the file is then locked,
  * marked saved in ProjectManager and added to the project history. Write errors are shown in an
  * error dialog.
@@ -58,22 +60,30 @@
      */
     public static final String ID_COMMAND_SAVE_AS = "org.eclipse.ui.file.saveAs"; //$NON-NLS-1$
 
+    /**
+     * Suffix of the project files.
+     */
+    private static final String FILE_SUFFIX = ".scu"; //$NON-NLS-1$
+
+    /**
+     * Folder of the last successful save in this session, <code>null</code> before the first one.
+     * Only used on the UI thread.
+     */
+    private static File lastFolder;
+
     @Override
     public Object execute(final ExecutionEvent event) {
         // An empty file name, as left by OpenHandler after opening a read-only copy, always forces
         // the dialog even for the plain save command.
         if (ProjectManager.getInstance().getFileName().length() == 0 || ID_COMMAND_SAVE_AS.equals(event.getCommand().getId())) {
-            String fileName = openSaveFileDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell());
+            final String fileName = openSaveFileDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), ProjectManager.getInstance().getFileName());
             // Cancelling the dialog returns without saving, so ProjectManager.save is not called
             // and the changed state stays as it was.
             if (fileName == null) {
                 return null;
             }
 
-            // The suffix check ignores case: "plan.SCU" is kept, "plan" becomes "plan.scu".
-            if (!fileName.toLowerCase().endsWith(".scu")) { //$NON-NLS-1$
-                fileName = fileName + ".scu"; //$NON-NLS-1$
-            }
+            // The returned path already carries the suffix, so it is stored as it is.
             ProjectManager.getInstance().setFileName(fileName);
         }
         final String fileName = ProjectManager.getInstance().getFileName();
@@ -86,6 +96,8 @@
                     // did not throw.
                     ProjectManager.getInstance().save();
                     CurvesPlugin.getDefault().getProjectHistory().addFile(new File(fileName));
+                    // A failed save does not get here, so its folder is never suggested later.
+                    lastFolder = new File(fileName).getAbsoluteFile().getParentFile();
                 } catch (final IOException exc) {
                     MessageDialog.openError(null, Messages.FileDialog_save_as, exc.getLocalizedMessage());
                 }
@@ -100,30 +112,100 @@
      * 
      * @param parent
      *            the parent
-     * @return the selected file
-     */
-    private static String openSaveFileDialog(final Shell parent) {
-        String fileName = null;
+     * @param currentFileName
+     *            the file name of the project, empty if it has none yet
+     * @return the selected file including the suffix, or <code>null</code> if the user cancelled
+     */
+    private static String openSaveFileDialog(final Shell parent, final String currentFileName) {
+        String suggestedPath = currentFileName;
+        int filterIndex = 0;
         for (;;) {
             final FileDialog dialog = new FileDialog(parent, SWT.SAVE);
-            // setOverwrite(true) makes the dialog ask before replacing an existing file; a path
-            // that ProjectManager.checkWrite rejects shows an error and the dialog opens again, so
-            // the loop ends only on cancel (null) or a writable path.
+            // setOverwrite(true) makes the dialog ask before replacing an existing file, but it
+            // only knows the name as typed. The loop ends on cancel (null) or on a writable path
+            // whose overwrite question, if one was needed, was asked for the complete name.
             dialog.setOverwrite(true);
             dialog.setFilterNames(new String[] { NLS.bind(Messages.FileDialog_save_as_filter_name_curves, Messages.FileDialog_save_as_filter_extension_curves), Messages.FileDialog_save_as_filter_name_all });
             dialog.setFilterExtensions(new String[] { Messages.FileDialog_save_as_filter_extension_curves, "*.*" }); //$NON-NLS-1$
-            fileName = dialog.open();
-            if ((fileName == null) || ProjectManager.checkWrite(fileName)) {
-                break;
+            dialog.setFilterIndex(filterIndex);
+            preselectPath(dialog, suggestedPath);
+
+            final String selectedPath = dialog.open();
+            if (selectedPath == null) {
+                return null;
             }
-            final String title = Messages.Action_save;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(fileName);
-            sb.append("\n\n"); //$NON-NLS-1$
-            sb.append(Messages.File_write_protected);
-            new MessageDialog(parent, title, null, sb.toString(), MessageDialog.ERROR, new String[] { Messages.OK }, 0).open();
-        }
-        return fileName;
+
+            final String fileName = ensureSuffix(selectedPath);
+            if (!ProjectManager.checkWrite(fileName)) {
+                showWriteProtected(parent, fileName);
+            } else if (fileName.equals(selectedPath) || !new File(fileName).exists()) {
+                return fileName;
+            }
+
+            // Either the path was rejected, or the added suffix leads to an existing file the
+            // dialog has not asked about. The next dialog starts with the complete name, so that
+            // confirming it brings up the overwrite question.
+            suggestedPath = fileName;
+            filterIndex = dialog.getFilterIndex();
+        }
+    }
+
+    /**
+     * Adds the project file suffix if it is missing. The check ignores case: "plan.SCU" is kept,
+     * "plan" becomes "plan.scu".
+     *
+     * @param path
+     *            the path
+     * @return the path with the suffix
+     */
+    private static String ensureSuffix(final String path) {
+        if (path.toLowerCase().endsWith(FILE_SUFFIX)) {
+            return path;
+        }
+        return path + FILE_SUFFIX;
+    }
+
+    /**
+     * Lets the dialog start at the given path, or in the folder of the last save if the path is
+     * empty.
+     *
+     * @param dialog
+     *            the dialog, not yet opened
+     * @param path
+     *            the path to suggest, may be empty
+     */
+    private static void preselectPath(final FileDialog dialog, final String path) {
+        File folder = lastFolder;
+        if (path.length() > 0) {
+            final File file = new File(path).getAbsoluteFile();
+            folder = file.getParentFile();
+            dialog.setFileName(file.getName());
+        }
+
+        // The folder may have been removed since, so the nearest existing parent is used.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder != null) {
+            dialog.setFilterPath(folder.getPath());
+        }
+    }
+
+    /**
+     * Tells the user that the given file cannot be written.
+     *
+     * @param parent
+     *            the parent
+     * @param fileName
+     *            the rejected file
+     */
+    private static void showWriteProtected(final Shell parent, final String fileName) {
+        final String title = Messages.Action_save;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(fileName);
+        sb.append("\n\n"); //$NON-NLS-1$
+        sb.append(Messages.File_write_protected);
+        new MessageDialog(parent, title, null, sb.toString(), MessageDialog.ERROR, new String[] { Messages.OK }, 0).open();
     }
 
     /**
